Every catch is worth the same 10 points. A landing in the middle of the table pays the same as one on its outer quarter. The fifth catch in a row pays the same as the first. A win that costs no misses scores the same as one that nearly failed. The score says almost nothing about how well a level was played.

Scoring should reward:
- precise catches, with the middle half paying more than the edge quarters;
- unbroken runs of catches, through a multiplier that any miss resets;
- misses still in hand when the level is won.

The overlay should show the current multiplier and the points each catch earns. The result screen should show what the level earned.

Today `land` already knows how good a catch is. It computes `dx`, the distance of the animal from the table's centre, and picks state 1 for the middle half and 2 or 3 for the left or right quarter. That distinction is thrown away as far as the score goes. Whatever the state, the branch does `canvas.score += CATCH_SCORE`, a flat 10. The two miss branches, a bounce off the edge (11) and a drop past the table to the floor (12), only do `misses++`. Nothing else about the player's run is remembered. When `update` moves to state 4, win or lose, the score has no further part in it. `paintGameOver` prints only the won or lost text and its hint.

So a level of five catches always yields exactly 50 points. That is the only number, however the five were made. The precision the game already measures never reaches the player, and neither does consistency.

The feature is scoring that uses the information already present. I split the flat value into two constants: `CENTER_SCORE` of 15 for state 1 and `EDGE_SCORE` of 10 for states 2 and 3. The edge value keeps today's 10, so an edge catch at the start of a run is worth exactly what every catch is worth now. `CATCH_SCORE` goes, since nothing else reads it and it is private.

On top of that comes a run multiplier. I keep an instance counter `streak` of catches in a row, and a private `multiplier()` returns `Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER)`. The step has to fit the level length. `CATCHES_TO_WIN` is 5, so with a step of 3 the multiplier would barely show up. With `STREAK_STEP` of 2, the first two catches of a run pay ×1, the third and fourth ×2 and the fifth ×3. `MAX_MULTIPLIER` of 3 is therefore only just reached at the last catch of a flawless level. It acts as a ceiling should more catches ever be counted, for instance in the one extra `play()` that runs during the frame the state is 9.

The multiplier applies to the catch being made, computed from the streak before that catch, and only then is the streak incremented. Otherwise the second catch of a run would already pay ×2, which is not what "catches in a row before it" means.

Both miss branches call a new `miss()`, which does the old `misses++` and also sets `streak` back to 0. I treat the bounce off the edge the same as the drop to the floor. Both already count against the three allowed misses in the present code, so both should break the run.

The catch branch now keeps the computed state in a local `kind`. It passes `1 == kind` to a new `scoreCatch`, rather than recomputing the middle-half test from `dx`. That guarantees the payout can never disagree with the animation state chosen a line earlier. The mode 4 spring handling after it stays exactly as it is.

The third ingredient is a win bonus. `SPARE_MISS_BONUS` of 25 is paid for each miss still in hand. It has to be paid exactly once, when the level ends, and the place where the level ends is `update`. The state 9 case sets `won` and stops running, and the loss branch of state 1 stops running and goes to 4. Both now call a private `finish()` before setting state 4.

On a win, `finish()` awards `SPARE_MISS_BONUS * Math.max(0, MISSES_TO_LOSE - misses)`. The `Math.max` matters because a frame could in principle count a fifth catch and a third miss together; state 9 wins that race in the switch, and the bonus must not go negative. On a loss, `won` is still false, since `enterScene` clears it, and no bonus is paid.

Every payout goes through `award(int)`. It adds to a per-level `points` total and to `canvas.score`, so the canvas keeps receiving every point exactly as it does today, just more of them. `canvas` is set at the top of `update` before `play()` runs, so it is always present when `land` or `finish` awards points.

`paintGameOver` is static, because `CircusScene` calls it as `Game.paintGameOver(g)`, and it already reads the static `won`. The level's outcome therefore has to reach it the same way. `finish()` copies `points` and the best multiplier paid into the private statics `resultScore` and `resultMultiplier`.

The result screen then adds one line under the won or game-over title. That line is `strings[42]`, the label the HUD already puts before the score, followed by `+` and the level's points. When the best multiplier exceeded 1, it also shows `x` and that multiplier. I reuse that string rather than inventing English text, because every visible text in this class comes from the localised `strings` table. The rest of the screen's text and the soft key shown only on a loss stay as they are.

During play the overlay learns two things. Under the catch count it shows `x` and the current multiplier once it exceeds 1. Beside that it draws small yellow pips, one per catch toward the next step (`streak % STREAK_STEP`), in the same square style as the red miss markers, and hides them once the ceiling is reached. Over the spot where the last catch landed it shows `+` and the points paid, rising one pixel per frame for `POPUP_FRAMES` frames. `scoreCatch` records the animal's `x` and the table top as the spot, and `play()` counts the frames down.

The spot is in world coordinates and is drawn minus `camera.x` and `camera.y`, the same conversion `paintShadow` applies to `tableBounds`. All of this happens before the existing `g.setColor(0xff0000)`, so the miss markers keep their colour.

Everything new is per level, so `enterScene` resets `streak`, `bestMultiplier`, `points` and `popupFrames`, along with the two result statics, next to where it already resets `won`. Subclasses call `super.enterScene`, so they get the reset too. No caller-facing name changes. `onKey`, `update`'s return value, the state numbers and the public statics are untouched.

Two examples show the effect. Five centre catches without a miss pay 15, 15, 30, 30 and 45, which is 135, plus 3 × 25 for the spare misses, giving 210. Today the same run gives 50. A level of a centre catch, a centre catch, a bounce, then three edge catches pays 15, 15, then after the reset 10, 10 and 20, which is 70, plus 2 × 25, giving 120. Today it gives 50.

A lost level with one edge catch and three floor drops adds 10 and no bonus. The result screen then shows the score line without a multiplier, since `resultMultiplier` is 1.

Tests should pin down:
- the payout per catch kind at ×1;
- the multiplier steps at the third and fifth catch of a run;
- that both a bounce and a floor miss reset the run;
- that the spare-miss bonus is paid once on a win and never on a loss;
- that `canvas.score` grows by exactly the level's total.

@@ -21,7 +21,16 @@
 {
     private static final int CATCHES_TO_WIN = 5;
     private static final int MISSES_TO_LOSE = 3;
-    private static final int CATCH_SCORE = 10;
+    /** Points for a catch on the middle half of the table, and on one of its quarters. */
+    private static final int CENTER_SCORE = 15;
+    private static final int EDGE_SCORE = 10;
+    /** Catches in a row that raise the multiplier by one, and its ceiling. */
+    private static final int STREAK_STEP = 2;
+    private static final int MAX_MULTIPLIER = 3;
+    /** Points on a win for each miss still in hand. */
+    private static final int SPARE_MISS_BONUS = 25;
+    /** Frames the points of the last catch stay over it. */
+    private static final int POPUP_FRAMES = 12;
     private static final int SPRING_FRAMES = 10;
     /** The view is lifted by the bottom bar, so that the table stands above it. */
     private static final int BAR_HEIGHT = 12;
@@ -40,6 +49,8 @@
     private static char key;
     private static boolean keyHit;
     private static boolean won;
+    /** The points and best multiplier of the level just ended, for the result screen. */
+    private static int resultScore, resultMultiplier;
 
     public int state;
     protected Backdrop backdrop;
@@ -54,6 +65,10 @@
     private final Rect tableBounds = new Rect();
     private AnimalCircusCanvas canvas;
     private int levelIndex, catches, misses;
+    /** Catches in a row since the last miss, the best multiplier paid and the level's points. */
+    private int streak, bestMultiplier, points;
+    /** The points of the last catch, shown over where it landed while popupFrames runs down. */
+    private int popupPoints, popupFrames, popupX, popupY;
 
     public abstract void paint(Graphics g);
 
@@ -117,6 +132,8 @@
         animals = new Vector();
         time = 0;
         won = keyHit = autoLaunch = false;
+        streak = bestMultiplier = points = popupFrames = 0;
+        resultScore = resultMultiplier = 0;
         keyReleased();
     }
 
@@ -156,12 +173,14 @@
                 else if(misses >= MISSES_TO_LOSE)
                 {
                     running = false;
+                    finish();
                     state = 4;
                 }
                 break;
             case 9:
                 won = true;
                 running = false;
+                finish();
                 state = 4;
                 break;
             case 4:
@@ -181,6 +200,10 @@
     private void play()
     {
         time += AnimalCircusCanvas.FRAME_MS;
+        if(popupFrames > 0)
+        {
+            popupFrames--;
+        }
         scroll();
         sLeftPressed = sRightPressed = false;
         updateQueue();
@@ -212,8 +235,8 @@
 
     /**
      * A falling animal that comes down on the table is caught: state 1 in its middle half, 2 or
-     * 3 on its left or right quarter. One that comes down on its edge bounces off (11), one that
-     * passes it is missed on the floor (12).
+     * 3 on its left or right quarter, the middle paying more. One that comes down on its edge
+     * bounces off (11), one that passes it is missed on the floor (12); either breaks the run.
      */
     private void land(Animal animal, int lastY)
     {
@@ -228,10 +251,11 @@
         if(lastY <= top && Math.abs(dx) < half)
         {
             animal.setY(top);
-            animal.changeState(2 * dx < -half ? 2 : 2 * dx > half ? 3 : 1);
+            int kind = 2 * dx < -half ? 2 : 2 * dx > half ? 3 : 1;
+            animal.changeState(kind);
             ((Vector) queues.elementAt(0)).addElement(animal);
             catches++;
-            canvas.score += CATCH_SCORE;
+            scoreCatch(animal, 1 == kind);
             if(4 == mode && animal.sprite == sprites[0])
             {
                 BallPlayfield.springFrames = SPRING_FRAMES;
@@ -241,14 +265,65 @@
         {
             animal.setY(top);
             animal.changeState(11);
-            misses++;
+            miss();
         }
         else if(animal.getY() >= top + tableBounds.height)
         {
             animal.setY(top + tableBounds.height);
             animal.changeState(12);
-            misses++;
-        }
+            miss();
+        }
+    }
+
+    /**
+     * Pays a catch: CENTER_SCORE on the middle half, EDGE_SCORE on a quarter, times the
+     * multiplier that the catches in a row before it have earned, and shows the points over it.
+     */
+    private void scoreCatch(Animal animal, boolean center)
+    {
+        int multiplier = multiplier();
+        int gained = (center ? CENTER_SCORE : EDGE_SCORE) * multiplier;
+        award(gained);
+        streak++;
+        bestMultiplier = Math.max(bestMultiplier, multiplier);
+        popupPoints = gained;
+        popupX = animal.x;
+        popupY = tableBounds.y;
+        popupFrames = POPUP_FRAMES;
+    }
+
+    /** Counts a miss and ends the run of catches, so that the multiplier falls back to 1. */
+    private void miss()
+    {
+        misses++;
+        streak = 0;
+    }
+
+    /** Adds points to the level's own total and to the score of the game. */
+    private void award(int amount)
+    {
+        points += amount;
+        canvas.score += amount;
+    }
+
+    /**
+     * Closes the scoring of a level as it ends: a win pays SPARE_MISS_BONUS for each miss still
+     * in hand, and the result screen is left the points and best multiplier of the level.
+     */
+    private void finish()
+    {
+        if(won)
+        {
+            award(SPARE_MISS_BONUS * Math.max(0, MISSES_TO_LOSE - misses));
+        }
+        resultScore = points;
+        resultMultiplier = bestMultiplier;
+    }
+
+    /** 1 for the first STREAK_STEP catches in a row, one more for each STREAK_STEP after. */
+    private int multiplier()
+    {
+        return Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER);
     }
 
     /** Hangs a new animal in the queue when none is waiting or in play. */
@@ -326,12 +401,35 @@
                 2, 150, Graphics.LEFT | Graphics.VCENTER);
     }
 
-    /** Catches so far and misses left. */
+    /**
+     * Catches so far and misses left; under them the multiplier of the current run with a pip for
+     * each catch toward the next step, and over the last catch the points it paid for a moment.
+     */
     protected void paintOverlay(Graphics g)
     {
         BitmapFont font = AnimalCircusCanvas.font;
         font.setStyle(1);
         font.drawString(g, catches + "/" + CATCHES_TO_WIN, 2, 2, Graphics.LEFT | Graphics.TOP);
+        int multiplier = multiplier();
+        int runY = 4 + font.lineHeight;
+        if(multiplier > 1)
+        {
+            font.drawString(g, "x" + multiplier, 2, runY, Graphics.LEFT | Graphics.TOP);
+        }
+        if(multiplier < MAX_MULTIPLIER)
+        {
+            g.setColor(0xfffc00);
+            for(int i = 0; i < streak % STREAK_STEP; i++)
+            {
+                g.fillRect(22 + i * 6, runY + 2, 4, 4);
+            }
+        }
+        if(popupFrames > 0)
+        {
+            font.drawString(g, "+" + popupPoints, popupX - camera.x,
+                    popupY - camera.y - 8 - (POPUP_FRAMES - popupFrames),
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
         g.setColor(0xff0000);
         for(int i = misses; i < MISSES_TO_LOSE; i++)
         {
@@ -346,14 +444,20 @@
         g.fillArc(tableBounds.x - camera.x, tableBounds.y - 3 - camera.y, tableBounds.width, 6, 0, 360);
     }
 
-    /** The result of the level: won, or game over with 5 to try again. */
+    /**
+     * The result of the level, with the points it earned and the best multiplier reached: won, or
+     * game over with 5 to try again.
+     */
     public static void paintGameOver(Graphics g)
     {
         AnimalCircusCanvas.clearScreen(g);
         BitmapFont font = AnimalCircusCanvas.font;
         font.setStyle(1);
         String[] strings = AnimalCircusCanvas.strings;
-        font.drawString(g, won ? strings[40] + "\n\n" + strings[38] : strings[39] + "\n\n" + strings[41],
+        String score = strings[42] + " +" + resultScore
+                + (resultMultiplier > 1 ? "  x" + resultMultiplier : "");
+        font.drawString(g, won ? strings[40] + "\n" + score + "\n\n" + strings[38]
+                : strings[39] + "\n" + score + "\n\n" + strings[41],
                 0, 0, 128, 148, Graphics.HCENTER | Graphics.VCENTER);
         if(!won)
         {
